On the account settings screen, tapping the WeChat or Weibo row of an account that is already bound does nothing, so the tap looks broken. Give the user a brief message that the account is already bound. Binding, and taps with no stored user, should work as now.

Each bind row in onClick has a single condition: the stored user must exist and its field for that account must be empty. When both hold, the bind starts. When either fails, the case falls through to break with no feedback. That one test merges two different situations, having no user at all and having an account that is already bound. The comment says a bound account is only shown, not rebound, which is a sensible rule, but the person tapping never learns of it.

I want to separate the two situations. The null check becomes the outer condition, and the emptiness check inside it chooses between binding and a short Toast. A plain else on the combined condition would be shorter, but it would also tell someone with no stored user that the account is bound, which is false. Disabling the click on bound rows would keep the silence, and the enabled state would then have to follow the stored user. Reading the user at click time already gives the right answer, so the message belongs there. A Toast suits it because nothing has to be decided or dismissed, and it only needs an import from the platform.

Take a stored user whose getWeChat returns "abc". Today a tap on the WeChat row skips WeChatHelper.bind and ends silently; afterwards it still skips the bind and shows 微信已绑定. If getWeibo returns an empty string or null, a tap on the Weibo row calls WeiboHelper's bind with this activity, both now and afterwards, with no message. With a null user, neither row binds or shows anything, as today.

The logout case needs no change, and SettingActivity only opens this screen through startActivity, so it is unaffected. A test should pin down three states for each row: bound gives its own message and no bind, unbound gives a bind and no message, and a missing user gives neither. Checking the two texts separately matters, since the branches are near copies and a swapped name would be easy to miss.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevel.zilihj.R;
 import com.calmevel.zilihj.base.LightBaseActivity;
@@ -87,14 +88,22 @@
         User user = DBUtils.getInstance().getUser();
         switch (v.getId()) {
             case R.id.we_chat_container:
-                // A bound account is only shown, not rebound.
-                if (user != null && TextUtils.isEmpty(user.getWeChat())) {
-                    WeChatHelper.bind();
+                // A bound account is not rebound; the tap only tells the user so.
+                if (user != null) {
+                    if (TextUtils.isEmpty(user.getWeChat())) {
+                        WeChatHelper.bind();
+                    } else {
+                        Toast.makeText(this, "微信已绑定", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.weibo_container:
-                if (user != null && TextUtils.isEmpty(user.getWeibo())) {
-                    WeiboHelper.getInstance().bind(this);
+                if (user != null) {
+                    if (TextUtils.isEmpty(user.getWeibo())) {
+                        WeiboHelper.getInstance().bind(this);
+                    } else {
+                        Toast.makeText(this, "微博已绑定", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.logout:
